When a write, clear, delete or create on a Standard_Data_Protocol instance fails, the wrapper at most returns false, and nothing records which instance, attribute or value was involved. delete_instance runs one delete per type name but only looks at the status after the last one, so failures on earlier type names disappear without a trace. check_instance hands back its problem list silently. Failures should leave a readable trace naming the operation, instance id, attribute or type, and value. Every return value and behaviour must stay as it is today, so existing callers see no difference.

Every writer in this class follows the same shape. It calls GaldeTra_Ecco.set_attribut with the id, the attribute name and the value, then returns the negation of GaldeTra_Ecco.is_status_error(). The caller gets a bare boolean. When it is false, nothing says which of the seven attributes failed, on which instance, or with what value. The unset methods behave the same way with the fixed string "?". A caller juggling several instances and attributes has nothing to go on beyond "something returned false".

delete_instance has a sharper version of the problem. It asks get_types_of for the instance's type names, calls GaldeTra_Ecco.delete_instance once per name, and only then reads is_status_error. Its own comment says the result reflects only the last delete. If there are two type names and the first delete fails while the second succeeds, the method returns true and the failure is gone for good. I know the entity killer elsewhere in the program calls this method, so a half-finished delete there would pass unnoticed.

create_instance passes the result of GaldeTra_Ecco.create_instance straight through and never looks at the status. check_instance returns the array from check_instances and does nothing else with it. In both cases a problem is only visible if the caller happens to inspect it.

The file imports nothing. It writes to no stream and has no logger, so there is no existing diagnostic channel to extend. I plan to use java.util.logging from the standard library. It needs only one import and no new dependency, and its levels let me separate real failures (warning) from routine notes (fine). Printing to System.err would work, but nobody could filter or redirect it, and it would be noisy in a library class that other code drives.

For the setters I considered adding a logging call inside each of the fourteen set and unset methods. That would copy the same message text fourteen times and invite drift. Instead I will add one private static helper, report_status. It takes the operation, the attribute, the id and the value. It reads is_status_error once, logs a warning naming all four when the status is an error, and returns the negated status. Each writer then returns report_status("set", attribute, oid, val), and each unset returns report_status("unset", attribute, oid, nval). The helper reads the status right after set_attribut, at the same point the current code reads it, so the boolean each method returns stays the same. The helper is private, so no name that other code relies on changes, and all the public signatures stay as they are.

In delete_instance I will read the status after every delete rather than once after the loop. A failing delete logs a warning with the instance id, the type name and its position, as "i of n". The method still has to return the same value as before: true when the last delete left no error. So I keep the last status read in a local and return its negation. The read in the final iteration happens directly after the final delete, which is exactly when the current code reads it after the loop. This rests on is_status_error being a plain read that does not reset anything, which is probably so given how the class already treats it, but I still have to check it. The branch with no type names keeps returning true. It now also logs at fine level, because an instance with no types is probably an id that no longer exists, and that is worth a quiet note.

The restructuring means the trailing return after the if/else goes away. Both branches now return explicitly. The comment "True means the last delete left no error status" moves inside the loop branch and gains a remark that earlier failures are only logged. That keeps the comment true. The javadoc above the method still describes the order of work correctly, so it needs no change.

create_instance will store the returned id in a local, check the status, log a warning with the returned id when the status is an error, and return the id unchanged. The program creates instances through this method and uses the id right away, and that keeps working. The extra status read is the same kind of read every setter already does after its call.

check_instance keeps returning exactly the array it got. When PLib_Array.is_empty says the array is not empty, it logs a warning with the count and then each entry at fine level. That way the summary shows by default and the details appear only when someone turns up the level. PLib_Array.is_empty is already called on String arrays elsewhere in this class, so the call is not new. The count uses err.length inside that branch. I expect is_empty to return true for a null array, so the branch will probably never see null, but that still has to be confirmed.

The file header currently says writes and deletes report success only through is_status_error. That stops being accurate once failures are also logged, so I will reword that sentence to mention the warning. The part about "?" serving both as the unset value and as the getters' empty result stays, because the getters are untouched. I am deliberately leaving the getters alone. They do not consult the status, and mapping an empty read to "?" is documented behaviour, not a failure.

Two examples. First, set_value_level("12", "x") where the engine flags an error. Today it returns false and leaves nothing behind. Afterwards it still returns false, and a warning reads: Standard_Data_Protocol set of level failed for instance 12 with value "x". Second, delete_instance("7") where get_types_of returns two names, A and B, and only the delete for A fails. Today it returns true with no trace. Afterwards it still returns true, but a warning names instance 7, type A, and "1 of 2".

Edge cases: a null val in a setter prints as "null" in the message and does not throw. String concatenation copes with that, and set_attribut already received the same null before. A null result from get_types_of throws at res.length, just as it does now, because that line does not change. Logging cost on the success path is one status read, the same one already made, plus a level check inside Logger.

A test should pin down that every public method returns the same value as before across error and success statuses. For delete_instance in particular, the result must depend only on the status after the last type name, while a failure on any earlier type name produces exactly one warning naming that type. A test with a handler attached to the class logger can check the message contents for one setter, one unset, the skipped delete and a non-empty check result.

@@ -2,21 +2,41 @@
  * Creates, deletes, shows and checks Standard_Data_Protocol instances in GaldeTra_Ecco, and gets,
  * sets and clears their string attributes: organisation, country, protocol name and version,
  * level, designation and base protocol. Each method is keyed by the instance id from
- * create_instance. Writes and deletes report success only through GaldeTra_Ecco.is_status_error,
- * read right after the last call. The string "?" serves both as the value written on unset and as
- * the getters' result for an empty read.
+ * create_instance. Writes and deletes report success through GaldeTra_Ecco.is_status_error, read
+ * right after the last call, and log a warning through java.util.logging when it reports an error.
+ * The string "?" serves both as the value written on unset and as the getters' result for an empty
+ * read.
  */
 package GaldeTra;
 
+import java.util.logging.Logger;
+
 /**
  * Static wrappers over GaldeTra_Ecco for instances of the Standard_Data_Protocol entity, keyed by
  * instance id.
  */
 public class GaldeTra_Standard_Data_Protocol {
+private static final Logger LOG = Logger.getLogger(GaldeTra_Standard_Data_Protocol.class.getName());
+/**
+ * Reads the status left by the last GaldeTra_Ecco call and logs a warning naming the operation,
+ * attribute, id and value when it reports an error. Returns true when there is no error.
+ */
+private static boolean report_status(String op,String attr,String oid,String val) {
+  boolean error = GaldeTra_Ecco.is_status_error();
+  if (error) {
+    LOG.warning("Standard_Data_Protocol "+op+" of "+attr+" failed for instance "+oid
+      +" with value \""+val+"\"");
+    }
+  return(!error);
+  }
 public static String create_instance() {
-  return(GaldeTra_Ecco.create_instance(
+  String oid = GaldeTra_Ecco.create_instance(
     GaldeTra_Ecco.schema,
-    "Standard_Data_Protocol"));
+    "Standard_Data_Protocol");
+  if (GaldeTra_Ecco.is_status_error()) {
+    LOG.warning("Standard_Data_Protocol create_instance failed, returned id \""+oid+"\"");
+    }
+  return(oid);
   }
 /**
  * Gets the instance's type names first, then calls delete_instance once per name in array order.
@@ -26,15 +46,24 @@
   res = GaldeTra_Ecco.get_types_of(oid);
   // With no type names, the method returns true without deleting anything.
   if (res.length != 0) {
+    boolean error = false;
     for (int i=0; i<res.length; i++) {
       GaldeTra_Ecco.delete_instance(
         oid,
         res[i]);
+      error = GaldeTra_Ecco.is_status_error();
+      if (error) {
+        LOG.warning("Standard_Data_Protocol delete of instance "+oid+" failed for type "+res[i]
+          +" ("+(i+1)+" of "+res.length+")");
+        }
       }
-    }
-  else return(true);
-  // True means the last delete left no error status.
-  return (!GaldeTra_Ecco.is_status_error());
+    // True means the last delete left no error status; earlier failures are only logged.
+    return(!error);
+    }
+  else {
+    LOG.fine("Standard_Data_Protocol delete of instance "+oid+" skipped: no types found");
+    return(true);
+    }
   }
 /**
  * Gives the empty string for an id that is_valide_instance rejects. Otherwise it gives the listing
@@ -64,7 +93,7 @@
  */
 public static boolean set_value_organisation(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"organisation",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","organisation",oid,val));
   }
 /**
  * Clearing stores "?", the same string a getter returns when a read is empty, so after
@@ -73,7 +102,7 @@
 public static boolean unset_value_organisation(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"organisation",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","organisation",oid,nval));
   }
 public static String get_value_country(String oid) {
   String[] res = GaldeTra_Ecco.get_attribut(oid,"Standard_Data_Protocol","country");
@@ -85,12 +114,12 @@
  */
 public static boolean set_value_country(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"country",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","country",oid,val));
   }
 public static boolean unset_value_country(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"country",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","country",oid,nval));
   }
 public static String get_value_protocol_name(String oid) {
   String[] res = GaldeTra_Ecco.get_attribut(oid,"Standard_Data_Protocol","protocol_name");
@@ -102,12 +131,12 @@
  */
 public static boolean set_value_protocol_name(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"protocol_name",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","protocol_name",oid,val));
   }
 public static boolean unset_value_protocol_name(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"protocol_name",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","protocol_name",oid,nval));
   }
 /**
  * protocol_version is a separate attribute from protocol_name and is set and cleared on its own.
@@ -122,12 +151,12 @@
  */
 public static boolean set_value_protocol_version(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"protocol_version",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","protocol_version",oid,val));
   }
 public static boolean unset_value_protocol_version(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"protocol_version",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","protocol_version",oid,nval));
   }
 public static String get_value_level(String oid) {
   String[] res = GaldeTra_Ecco.get_attribut(oid,"Standard_Data_Protocol","level");
@@ -141,12 +170,12 @@
   // The setter does not check the value, so any string, including "?", is passed to set_attribut
   // as given.
   GaldeTra_Ecco.set_attribut(oid,"level",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","level",oid,val));
   }
 public static boolean unset_value_level(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"level",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","level",oid,nval));
   }
 public static String get_value_designation(String oid) {
   String[] res = GaldeTra_Ecco.get_attribut(oid,"Standard_Data_Protocol","designation");
@@ -158,12 +187,12 @@
  */
 public static boolean set_value_designation(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"designation",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","designation",oid,val));
   }
 public static boolean unset_value_designation(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"designation",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","designation",oid,nval));
   }
 /**
  * base_protocol is returned as a plain string. Nothing here resolves what it names.
@@ -178,12 +207,12 @@
  */
 public static boolean set_value_base_protocol(String oid,String val) {
   GaldeTra_Ecco.set_attribut(oid,"base_protocol",val,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("set","base_protocol",oid,val));
   }
 public static boolean unset_value_base_protocol(String oid) {
   String nval = "?";
   GaldeTra_Ecco.set_attribut(oid,"base_protocol",nval,"","");
-  return(!GaldeTra_Ecco.is_status_error());
+  return(report_status("unset","base_protocol",oid,nval));
   }
 /**
  * Returns the array from GaldeTra_Ecco.check_instances for this id, run with the fixed option
@@ -194,5 +223,11 @@
   err = GaldeTra_Ecco.check_instances(
     oid,
     "derived -explicit -type -recursive -where -inverse");
+  if (!PLib_Array.is_empty(err)) {
+    LOG.warning("Standard_Data_Protocol check of instance "+oid+" reported "+err.length+" problem(s)");
+    for (int i=0; i<err.length; i++) {
+      LOG.fine("Standard_Data_Protocol check of instance "+oid+": "+err[i]);
+      }
+    }
   return(err);
   }}
